The drill-down statistics screen assumes every reply from service 600141 is either "无数据" or a whole number of 13-string organisation records. When that does not hold, the screen crashes. An empty reply fails on its first element. A reply ending in an incomplete record crashes while the rows are built. A row whose level field is not a number crashes when it is tapped.

Malformed replies should no longer take the screen down. An empty reply should count as "no more data". Only complete records should be shown. Tapping a row with an unreadable level should do nothing.

Today doTimeMethod sends request 600141 and looks at `rest.get(0)` straight after the null check. That happens in two places: once for the first page, and once inside the `while (true)` page walk. If the client returns a non-null but empty list, both calls throw IndexOutOfBoundsException. That exception fires in the background work, before err is set. Nothing the screen does afterwards can report it sensibly.

The second weakness is in how pages are stored. The first page becomes count by reference (`this.count = rest`). Later pages are copied in string by string. Nothing checks that a page holds a multiple of 13 strings. doReturnMethod then steps `i = i + 13` while `i < count.size()` and reads up to `count.get(j + 12)`, and its own comment admits that the loop expects the size to be a multiple of 13. Take a page with 30 full records plus a 7-string fragment. The first page then leaves count at 397 strings. The loop reaches i = 390, where `count.get(390 + 7)` asks for index 397 in a list of size 397 and throws. A fragment in an earlier page is worse: it shifts every later record, so names, codes and statistics land in the wrong columns without any error.

The third weakness is the click handler. It calls `Integer.valueOf(count.get(index*13+0))` to decide whether to drill down. If the level is blank or not numeric, it throws NumberFormatException on the UI thread.

I want one rule: only whole records ever reach count. Then doReturnMethod and the click handler can keep indexing by `index*13` with no extra care. That is why I trim each reply as it arrives, not the total at the end. Guarding only in doReturnMethod, for example with `i + 13 <= count.size()`, would stop the crash. But a fragment on page one would still misalign pages two onward, and the click handler would read levels from the wrong offsets. Trimming per page keeps every record aligned on a multiple of 13 and keeps the row index and the count offset in step.

To do this, I add a small private helper in the activity. It copies only the first `size - size % 13` strings of a reply into count. Both the first page and the later pages go through it. The first page no longer aliases `rest`: count starts as a fresh list and gets that page's whole records. For 397 strings the helper copies 390, which is 30 records. The 7-string tail is dropped. doReturnMethod then builds 30 rows numbered 1 to 30, not crashing on the thirty-first. If the first page holds fewer than 13 strings, count ends up as an empty list. The existing `count.size() == 0` branch already shows "没查到数据" for that case, so no new message is needed.

For empty replies, I make `rest.size() == 0` behave exactly like "无数据" at both checks. On the first page, that returns with count untouched, and doReturnMethod reports no data as it does today for "无数据". Inside the page walk it breaks out, keeping the pages already collected. I considered treating an empty reply as a network error instead. But that would throw away good pages, and an empty list is not a failed connection; the null check already covers failed connections. A page that is not "无数据" but has no whole record adds nothing and still advances `page`. The walk therefore still ends on the server's "无数据" or an empty reply, as it does now.

In the click handler, I parse the level once inside a try block. On NumberFormatException I return without starting anything. Otherwise I compare the parsed value with 5 as before. The N_CKJB line below still parses the same string again. It is now safe, because the parse above has already succeeded, so I leave it and the other extras alone. Intents for numeric levels carry the same C_JGBH, N_JB, N_CKJB, C_LX and date values as before. A row at level "3" still opens the next screen with N_CKJB "4", and level 5 and above still does nothing.

Several things stay as they are. A null reply still sets err to "当前网络连接状态不正常，请重新连接网络", and doReturnMethod still shows only that error. The request strings, the page size "30" and the field order are untouched, so the server sees the same calls. Well-formed replies give exactly the same rows as today, because trimming a multiple of 13 removes nothing. The comment in doReturnMethod about expecting a multiple of 13 becomes a statement of what doTimeMethod guarantees, so I reword it. I also widen the first-page comment to mention the empty reply.

A test should pin down several cases with a stubbed client. An empty first reply should show the no-data message and not crash. A first page of 26 strings followed by an empty reply should list two rows. A page of 30 records plus a fragment should give 30 rows, with the next page's first record showing as row 31 with its own code and name. Tapping a row whose level is "" should open nothing, while a row at level "3" should still start the activity with N_CKJB "4". The existing job test that queries "1.投递时限" and reads rows from the list view should pass unchanged, since its data is presumably well formed.

@@ -88,7 +88,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int index, long arg3) {
 				//管理机构级别
-				if (Integer.valueOf(count.get(index*13+0)) < 5) 
+				int jb;
+				try
+				{
+					jb = Integer.valueOf(count.get(index*13+0));
+				}
+				catch (NumberFormatException e)
+				{
+					// A row whose level is not a number has no level below it to open.
+					return;
+				}
+				if (jb < 5) 
 				{
 					Intent intent = new Intent();	
 					intent.putExtra("C_JGBH", count.get(index*13+1));//管理机构编号
@@ -136,15 +146,17 @@
 			return;
 		}
 
-		// A first reply of "无数据" leaves count null, which doReturnMethod reports as no data.
-		if (rest.get(0).equals("无数据")) 
+		// An empty first reply or a first reply of "无数据" leaves count null, which
+		// doReturnMethod reports as no data.
+		if (rest.size() == 0 || rest.get(0).equals("无数据")) 
 		{
 			return;
 		} 
 		else 
 		{
-			// 放入所有数据
-			this.count = rest;
+			// 放入所有数据, keeping only whole 13-string records
+			this.count = new ArrayList<String>();
+			addWholeRecords(rest);
 			page++;
 			while (true) 
 			{
@@ -159,22 +171,32 @@
 					return;
 				}
 
-				// The page walk stops at the first "无数据" reply.
-				if (rest.get(0).equals("无数据")) 
+				// The page walk stops at the first empty or "无数据" reply.
+				if (rest.size() == 0 || rest.get(0).equals("无数据")) 
 				{
 					break;
 				}
 				else 
 				{
-					for (int i = 0; i < rest.size(); i++)
-					{
-						count.add(rest.get(i));
-					}
+					addWholeRecords(rest);
 					page++;
 				}
 			}
 		}
 	}
+	/**
+	 * Appends only the complete 13-string records of one reply to count; an incomplete record
+	 * at the end of the reply is dropped so later records stay aligned.
+	 */
+	private void addWholeRecords(ArrayList<String> reply)
+	{
+		int whole = reply.size() - reply.size() % 13;
+		for (int i = 0; i < whole; i++)
+		{
+			count.add(reply.get(i));
+		}
+	}
+
 	/**
 	 * 更新界面---接口方法
 	 */
@@ -198,7 +220,7 @@
 				listdata = new ArrayList<OrderList>();
 				OrderList newDb = new OrderList();
 				// Steps 13 strings per record, so i=13 builds serial "2" from count positions 13
-				// to 25; the loop expects the size to be a multiple of 13.
+				// to 25; doTimeMethod keeps only whole records, so the size is a multiple of 13.
 				for (int i = 0; i < count.size(); i=i+13) 
 				{
 					newDb = new OrderList();
